Paging on the monthly statistics screen loses track of which list it belongs to. A late page from the old month can replace the new month's rows. After a failed reload, loading more adds new-filter rows under old ones, and so does picking a location without searching. Overlapping load-more calls can leave a page missing.

Further pages must always continue the list that was last started. Outdated answers, including their messages, should be ignored, and the loading dialog should stay until the newest request ends. If the first page failed, loading more should fetch it again. Repeated load-more calls should yield one page.

The page counter carries too much meaning today. loadDate adds its argument to Code before the request is built, so Code is at once the page being asked for, the page believed to be on screen, and, through the Code == 0 test in onSuccess, the switch between replacing and appending. Those three things agree only while one request runs at a time and every request succeeds.

The first failure is the late answer. Say Code is 0, the month is "3", and loadDate(1) sends page 1. Before it returns, setMonth switches to "4", sets Code to 0 and sends page 0. If April's page arrives first and March's page 1 arrives after it, onSuccess sees Code == 0 and calls loadRefreshDate with March's second page. The screen then shows March rows under an April filter, and nothing corrects that until the next reload.

The second failure follows an unsuccessful reload. Suppose March has been paged to Code 2 and setMonth("4") fails. Code is 0, previous is 0 too, and the user gets a message while the March rows probably stay up, since the presenter hands the view no new list. The next loadDate(1) sends page 1 for April and goes through view.loadDate, so April's second page lands beneath March and April's first page is never fetched.

The third is overlap. Two calls of loadDate(1) from Code 0 send pages 1 and 2. If page 1 fails, Code is already 2, so the Code == page check prevents the rollback. Page 2 is then appended, the next load-more asks for page 3, and page 1 is missing for good. The rollback only covers the case where nothing else has moved the counter.

There is also a quieter mix-up with locations. setProvinceId stores a value and sends nothing, yet loadDate reads ProvinceId straight from the field. A load-more between choosing a province and calling startSearch therefore asks for the next page of a different query and appends it to the current one.

All four come down to the same gap: a page request does not know which list it belongs to. So I give the list an identity of its own. A reload copies the filters into a map, and each later page is built from that copy instead of the live fields. setMonth, setcelue_Id, setSearch_user_id, startSearch and start all go through one private reload method, because each of them means "begin a new list".

Copying the filters settles the location case with no extra condition. With a list started at province 0 and setProvinceId(7) called afterwards, loadDate(1) today sends provinceId 7; afterwards it sends 0 until startSearch takes a fresh copy. I use a map rather than a small class with a field per filter, since the values do nothing except go into the request, and a class would repeat every name several times. A LinkedHashMap keeps the parameters in the order they have now: method, user_id and page first, then the filters.

For late answers I number the requests. Each one takes the next value of lastRequest, and its callbacks act only while that number is still the newest. I considered comparing the filter copy alone, which would catch a changed month, but two load-more requests of the same list share a copy, and a start with unchanged filters should still outrank the requests before it. A running number covers every case with one comparison.

Code then becomes the last page that actually arrived. It is set to the request's own page on success and to 0 by reload, and nothing else touches it, so the previous value and the rollback are no longer needed. Replace or append is decided by the request's page as well, not by whatever Code holds when the answer comes in. In the overlap example both calls now ask for page 1, only the second answer counts, and Code ends at 1. The cost is that two quick gestures bring one page where they could bring two, which I accept in return for never leaving a hole.

The failed reload needs one more piece of state, because Code 0 cannot tell "first page shown" from "first page still missing". firstPageLoaded is cleared by reload and set when page 0 arrives. Until then loadDate asks for page 0 whatever step it is given. In the April example the next loadDate(1) sends page 0 with month "4" and the answer goes to loadRefreshDate, which replaces the March rows. The fragment calls loadDate(1) to load more, so it needs no change, though I still want to check that its load-more indicator also ends when the answer comes through loadRefreshDate.

Messages and the dialog follow the same rule. An error from an outdated request says nothing useful about the list being loaded, so it is dropped. onFinish currently hides the dialog whichever request ends, so an old request can take it away while the new one is still running. Hiding it only for the newest request keeps it up for as long as the user is waiting. This relies on XHttp calling onFinish for every request it accepts, which is probably so. It also has to be checked that XHttp does not silently drop a second request carrying the same API.GETSTATUS tag.

Some behaviour I deliberately keep. The month "全部" still goes out as "0"; the translation now happens in the copy, so the field keeps what the caller passed. month still has to be set before the first list is started, as month.equals requires today. search_user_id is still left out when it is 0, and the zero location ids are still sent. loadDate(0) on a loaded list still asks for the page in Code again. If loadDate is called before any list exists, it starts one.

The names that callers use stay, including the Code field and every public setter. Several comments do need rewording, because they describe the advance-then-roll-back scheme or say that every loadDate call reads the filter fields. The class comment, the one on Code and the one in setProvinceId would all mislead otherwise.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: March's page 1 arriving after April's page 0 leaves April's rows alone and shows no message; a failed April reload followed by loadDate(1) sends page 0 and ends in loadRefreshDate; two loadDate(1) calls from Code 0 both send page 1 and append once; a failed page 3 with Code at 2 leads to page 3 being asked for again; and setProvinceId(7) changes provinceId only after startSearch. One more should check that the dialog is hidden only when the newest request finishes.

@@ -1,11 +1,12 @@
 /*
  * Builds the paged status query for the monthly statistics screen and hands the results to the
- * contract's View. The filter fields are shared state read by every loadDate call: year, month,
- * celue_Id, the search user and one of four location ids. setMonth, setcelue_Id,
- * setSearch_user_id, startSearch and start reset the page counter Code to 0 and reload at once.
- * The location setters only store a value and rely on a later startSearch. loadCelue is an
- * independent request whose list goes to loadCelueResult, and failed page requests roll Code back
- * so the next load-more retries the same page.
+ * contract's View. The filter fields (year, month, celue_Id, the search user and one of four
+ * location ids) are copied when a list is started, and every further page of that list is asked
+ * for with the copy. setMonth, setcelue_Id, setSearch_user_id, startSearch and start begin a new
+ * list at once. The location setters only store a value and rely on a later startSearch. Only the
+ * newest status request may touch the View, and Code advances only when a page has arrived, so a
+ * load-more after a failure retries the same page. loadCelue is an independent request whose list
+ * goes to loadCelueResult.
  */
 package com.daltavia.app.modules.found.documentary.monthlystatistics;
 
@@ -18,6 +19,8 @@
 import com.daltavia.app.modules.found.permission.DocumentaryListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -33,10 +36,24 @@
     private String month;//月份
 
     /**
-     * Current page index; 0 means the first page, and onSuccess uses that value to choose replace
-     * over append.
+     * Index of the last page that arrived for the current list; 0 is the first page. Apart from
+     * the reset in reload it moves only on success.
      */
     int Code = 0;
+    /**
+     * Filter parameters of the current list, copied from the fields by reload. Null until the
+     * first list is started.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * False from reload until the first page arrives. Meanwhile the View may still show the rows
+     * of the list before, so nothing may be appended.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest status request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * All four are always sent, zeros included. The setters below keep at most one of them
      * non-zero.
@@ -55,17 +72,13 @@
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
-        // Resetting Code before loadDate(Code) makes the call request page 0, so changing the
-        // month always starts a fresh list.
-        this.Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     @Override
     public void setcelue_Id(int celue_Id) {
         this.celue_Id = celue_Id;
-        this.Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     /**
@@ -74,8 +87,7 @@
      */
     public void setSearch_user_id(int search_user_id) {
         this.search_user_id = search_user_id;
-        this.Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     @Override
@@ -117,32 +129,55 @@
 
     @Override
     public void loadDate(int code) {
-        // Code is advanced before the request is built. For example, with Code at 2, loadDate(1)
-        // sends page 3 and remembers page 3 and previous 2, while loadDate(0) resends page 2.
-        this.Code += code;
-        final int page = Code;
-        final int previous = Code - code;
+        if (listFilters == null) {
+            reload();
+            return;
+        }
+        // Without a first page there is nothing to append to, so page 0 is asked for again.
+        // Otherwise the step counts from the last page that arrived: with Code at 2, loadDate(1)
+        // asks for page 3 however often it is called before page 3 is there.
+        requestPage(firstPageLoaded ? Code + code : 0);
+    }
+
+    /**
+     * Starts a new list with the filters as they are stored now.
+     */
+    private void reload() {
+        listFilters = currentFilters();
+        firstPageLoaded = false;
+        Code = 0;
+        requestPage(0);
+    }
+
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        filters.put("year", year);
+        // All months are sent as "0". month must already be non-null here, which means setMonth
+        // has to be called before the first list is started.
+        filters.put("month", month.equals("全部") ? "0" : month);
+        if (search_user_id != 0)
+            filters.put("search_user_id", search_user_id);
+        filters.put("celue_Id", celue_Id);
+
+        filters.put("provinceId", ProvinceId);
+        filters.put("cityId", CityId);
+        filters.put("zuid", Zuid);
+        filters.put("mdId", MdId);
+        return filters;
+    }
+
+    /**
+     * Asks for one page of the current list and supersedes every status request sent before.
+     */
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams(API.GETSTATUS);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
-        params.addParameter("page", this.Code);
-        params.addParameter("year", year);
-        // The rewrite to "0" is stored back into the field, so later requests also send "0". month
-        // must already be non-null here, which means setMonth has to be called before the first
-        // loadDate.
-        if(month.equals("全部"))
-        {
-            month = "0";
+        params.addParameter("page", page);
+        for (Map.Entry<String, Object> filter : listFilters.entrySet()) {
+            params.addParameter(filter.getKey(), filter.getValue());
         }
-        params.addParameter("month", month);
-        if (search_user_id != 0)
-            params.addParameter("search_user_id", search_user_id);
-        params.addParameter("celue_Id", celue_Id);
-
-        params.addParameter("provinceId", ProvinceId);
-        params.addParameter("cityId", CityId);
-        params.addParameter("zuid", Zuid);
-        params.addParameter("mdId", MdId);
 
 
         CL.e(TAG, "获取最新记录的链接:" + params.toString());
@@ -150,36 +185,36 @@
         XHttp.get(params, MonthlyStatisticsBean.class, new RequestCallBack<MonthlyStatisticsBean>() {
             @Override
             public void onSuccess(MonthlyStatisticsBean result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (result.Code == 0) {//成功
-                    // Code is read when the response arrives, not when it was sent, so a reset to
-                    // 0 in between makes this page replace the list.
-                    if (Code == 0) {
+                    Code = page;
+                    // The page that was asked for decides between replace and append.
+                    if (page == 0) {
+                        firstPageLoaded = true;
                         view.loadRefreshDate(result.Data);
                     } else {
                         view.loadDate(result.Data);
                     }
                 } else {//失败
-                    // Rollback happens only if no other call moved Code since this request was
-                    // sent. For example, a failed page 3 returns Code to 2, so the next load-more
-                    // asks for 3 again.
-                    if (Code == page) {
-                        Code = previous;
-                    }
                     view.showMessage(result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (Code == page) {
-                    Code = previous;
-                }
-                view.showMessage(reason.toString());
+                if (request == lastRequest) {
+                    view.showMessage(reason.toString());
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // An older request must not take the dialog away from the newest one.
+                if (request == lastRequest) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GETSTATUS);
     }
@@ -187,7 +222,8 @@
     @Override
     public void setProvinceId(int id) {
         // Setting one location level zeroes the other three, so the query filters on a single
-        // level at a time; no request is sent until startSearch.
+        // level at a time. No request is sent here, and a load-more before startSearch still uses
+        // the location the current list was started with.
         ProvinceId = id;
         CityId = 0;
         Zuid = 0;
@@ -221,15 +257,13 @@
 
     @Override
     public void startSearch() {
-        // Identical to start: page 0 with whatever filters are currently stored.
-        Code = 0;
-        loadDate(Code);
+        // Identical to start: a new list with whatever filters are currently stored.
+        reload();
     }
 
     @Override
     public void start() {
-        Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     @Override
